The last step of the viewer download keeps all of its work inside one condition on the load result. What happens when the load does not succeed is explained only in a comment about waiting for the save. Make the unsuccessful case obvious at the start and the successful path readable straight down, so the ordering is easier to maintain. Behaviour must stay exactly as it is.

CombinedResultTask returns a suspend lambda whose whole body sits inside `if (loaded.await() == true)`. There is no else branch, so the negative outcome is implicit: the lambda simply ends. The one sentence that says so, that nothing happens and the dialog stays, is tacked onto the comment above `saved.await()`, which is otherwise about a different matter: the save's value being ignored and its failure being rethrown. A reader has to pick the rule for one deferred out of the explanation of the other, and the code where the order matters most is all indented a level for a condition that never comes up again.

I prefer a guard clause. The lambda gets a label, `download@`, and the first statement leaves it when `loaded.await() != true`. A label is needed because a plain `return` is not allowed in a lambda like this one, and it has to be named explicitly because a lambda that is not passed to a function has no implicit label. The sentence about the unsuccessful load moves to the KDoc, since it describes what the step as a whole does, and the comment on `saved` is left with only what concerns `saved`. I considered pulling the closing actions into a helper, but that would move the flag, the dismissal and the toast away from the awaits they are ordered against, and that order is what the comments are there to protect.

The comparison has to stay against `true` and not become a cast or a plain truth test. `loaded` is a `Deferred<*>`, so its result may be null or something other than a Boolean, and `!= true` is the exact negation of the present check for all of these. If `loaded` yields true and `saved` completes with false, the present lines set `isPending`, dismiss the dialog, call `onDownloadComplete` and show the toast, because the save's value is ignored; the new lines do the same four things in the same order. If `loaded` yields false or null, the present lines skip the block without awaiting `saved`, and the new lines return before reaching it, so the dialog stays and the flag is untouched in both.

Failures keep their meaning too. An exception from `loaded.await()` leaves the lambda before any comparison, and one from `saved.await()` leaves it before the flag is set, so the dialog is still open in either case. The signature is unchanged, including the `kind` parameter that the body does not use, so callers need no adjustment.

A test should pin down the two exits and the order. With already completed deferreds, a load result of false and one of null should each leave `isPending` as it was and the dialog undismissed. A true load with a save that has not finished should do nothing until the save completes, and then `isPending` should already be true at the moment the dialog is dismissed. A true load with a failing save should rethrow and leave the dialog alone.

@@ -84,25 +84,25 @@
 
 /**
  * Viewer download, last step: once the image is loaded and saved, the dialog closes with a toast;
- * a second tap then only says it is downloaded already (isPending).
+ * a second tap then only says it is downloaded already (isPending). If loaded is not true, nothing
+ * happens and the dialog stays.
  */
 fun CombinedResultTask(
     loaded: Deferred<*>, saved: Deferred<*>, dialog: Dialog, activity: ViewActivity, kind: Int
-): suspend CoroutineScope.() -> Unit = {
-    if (loaded.await() == true) {
-        // The value of saved is ignored, but awaiting it puts the flag, the dismissal and the
-        // toast after the save. A failed save rethrows here and leaves the dialog open. If loaded
-        // is not true, nothing happens and the dialog stays.
-        saved.await()
-        // Set before anything closes, so code reacting to the dismissal already sees the image as
-        // downloaded.
-        activity.isPending = true
-        dialog.dismiss()
-        // Runs after the dismissal, so the completion hook and the toast appear with the dialog
-        // already gone.
-        ViewUtils.onDownloadComplete(activity)
-        ViewUtils.showToast(activity, activity.getString(R.string.download_success))
-    }
+): suspend CoroutineScope.() -> Unit = download@{
+    if (loaded.await() != true) return@download
+
+    // The value of saved is ignored, but awaiting it puts the flag, the dismissal and the toast
+    // after the save. A failed save rethrows here and leaves the dialog open.
+    saved.await()
+    // Set before anything closes, so code reacting to the dismissal already sees the image as
+    // downloaded.
+    activity.isPending = true
+    dialog.dismiss()
+    // Runs after the dismissal, so the completion hook and the toast appear with the dialog
+    // already gone.
+    ViewUtils.onDownloadComplete(activity)
+    ViewUtils.showToast(activity, activity.getString(R.string.download_success))
 }
 
 /** Speech bubble (StickerTaskCoroutine kind 7): the bubble's bitmap as a draw. */
